The member list for selected map regions has no state of its own while it has no rows. If there are no regions, the first page comes back empty, or the first request fails, the user sees only a blank list, and after a failure there is nothing to tap to try again. A response without a body does nothing at all. The list should say when it is loading or has no members, and offer a retry when the first page fails. A bodiless response should be retryable like any other failure, on later pages too.

Right now the screen loads pages through getListData. It bumps pageNo first, then asks for that page. On success it appends the rows and either completes or ends load-more. On error it rolls pageNo back and calls adapter.loadMoreFail(). All of the feedback lives in the adapter's load-more footer. That is fine once rows exist. It does nothing useful while the list is empty.

Three situations leave the user with an empty RecyclerView and no explanation. The first is in initData: when clusterItems is null or empty, mStringList stays null and the final branch is an empty block, so nothing is requested and nothing is said. The second is a first page that returns an empty memberList: loadMoreEnd() is called on an empty adapter. The third is a failed first request: onError calls loadMoreFail(), but the footer it would update has no rows to sit under. The list adapter probably does not show a load-more footer at all while its data is empty, so that failure is invisible and there is nothing to retry from.

There is also a fourth gap inside onNext. The whole body is wrapped in "if (memberListBean != null)". A null body therefore does nothing. pageNo stays advanced, and the adapter is never told whether the load completed or failed, so load-more is probably stuck in its loading state. Take a list that already shows 30 rows and has asked for page 2. Today a null body leaves pageNo at 2 and never calls loadMoreComplete, loadMoreEnd or loadMoreFail. With the new code, pageNo goes back to 1 and loadMoreFail() runs, so the footer offers a retry and the retry asks for page 2 again.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: it shows the view whenever the data list is empty and hides it once rows arrive. Using it means I do not have to track visibility by hand against the data list the adapter shares with the activity. I will create a plain TextView in code and hand it to adapter.setEmptyView right after setAdapter. I am not adding a layout resource, because the change should stay inside this class. A TextView needs nothing beyond the platform, and DensityUtil.dp2px and Gravity are already used in the file for sizing and centring. The view gets MATCH_PARENT width, 40dp padding and centred grey text, so it reads as a message and not as a row.

A single helper, showStatus(text, retryable), sets the message and whether a tap should retry. It sets a boolean and toggles clickability. The status view's click listener calls getListData() only when that flag is set. I keep both the flag and setClickable because the flag is what actually guards the retry. getListData itself calls showStatus("加载中…", false) whenever data is empty before it sends the request, and that clears the flag. A second tap while the retried request is in flight therefore does nothing, and there is no double request that would push pageNo to 2 for a list that has no page 1 yet.

Failure handling moves into one private method, onPageFailed. It does exactly what onError did before: decrement pageNo, call loadMoreFail(). It then adds one step: if data is empty, it shows "加载失败，点击重试" with retry enabled. onError calls it, and so does the new else branch for a null body. I prefer this to copying the rollback into both places, because the rule "advance before, roll back on failure" is the whole reason retries ask for the right page. Keeping that rule in one spot makes it hard to get out of step. The getListData comment says onError rolls pageNo back, which stops being literally true, so I reword it to say a failure rolls it back, and I keep its worked example.

For the first page, the retry works like this. pageNo starts at 0. getListData makes it 1 and shows "加载中…". The request fails, onPageFailed brings pageNo back to 0, and the status view says "加载失败，点击重试". A tap calls getListData again, pageNo becomes 1 again, the text goes back to "加载中…", and page 1 is requested once more. Today the same failure leaves pageNo at 0 and a blank list, and the only way to retry is to leave the screen and come back.

For an empty first page, onNext takes the existing branch that calls loadMoreEnd(). Right after that, if data is still empty, I show "暂无会员" with retry off. An empty result is a real answer, not an error, so offering a retry there would be misleading. The existing comment on that branch stays true, and I extend it to mention the status text. The total label keeps being set from totalMemberCount as before, so a server answer of 0 still shows "会员总数 0" above the message.

For no regions at all, I fill the empty block at the end of initData with showStatus("暂无会员", false) and update the comment above it. It still says no request is made, and now says the status view explains why. mStringList stays null in that case, exactly as the field comment already describes, and since retry is off there is no tap path that could call getListData with a null filter.

I considered putting these messages into tv_number instead, since that label is already on screen. But it carries the member total, and successful responses overwrite it. Mixing the two would mean restoring the total after a retry, and it would put a tappable retry on a label that otherwise shows a count. I also considered a SwipeRefreshLayout, but that means changing the layout file and adds a full-reload path that would need a way to discard responses still in flight. The gap here is much narrower: first-page feedback and retry.

Ordering matters in a few places. showStatus dereferences mStatusView, so the view must exist before any status is shown. Creating it next to setAdapter in initData, before the branches that call getListData or showStatus, guarantees that. Load-more only fires once rows exist, and the retry tap comes from the view itself, so neither can run earlier. Once rows are present the empty view is hidden, and later-page failures still go through loadMoreFail() and the footer, as they do today. The data.isEmpty() checks keep the status view from changing its text in that case, so it does not flash the wrong message the next time the list empties.

Nothing the map fragment depends on changes. launcherActivity keeps its signature, the sticky AreaEvent handling is untouched, and successful pages are appended and finished with the same loadMoreComplete and loadMoreEnd calls under the same comparison against totalMemberCount. The only new import is android.widget.TextView. The visible differences for a user are the status texts, the retry on a failed first page, and a working load-more retry after a bodiless response.

A test in the overview suite should pin several cases. With no AreaEvent regions, the empty view reads "暂无会员" and no request is sent. With a first request that fails, the text becomes "加载失败，点击重试", and a tap sends exactly one new request for page 1, even if it is tapped twice quickly. With an empty first page, the text is "暂无会员" and tapping sends nothing. With a null body on page 2, the next load-more asks for page 2 again, not page 3.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnera.dalbedor.R;
@@ -85,6 +86,17 @@
     private int pageNo = 0;
     private int pageSize = 30;
 
+    /**
+     * Shown by the adapter in place of the rows while none are loaded: it reports loading, no
+     * members or a failed first page, and in the last case a tap requests page 1 again.
+     */
+    private TextView mStatusView;
+    /**
+     * True only while mStatusView shows the failure text, so a tap retries once and further taps
+     * during that request are ignored.
+     */
+    private boolean mStatusRetryable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +148,8 @@
         mViewHolder.rv.setLayoutManager(layoutManager);
         adapter = new MemberListAdapter(R.layout.item_seach, data);
         mViewHolder.rv.setAdapter(adapter);
+        // Created before any request so every status message below has a view to go to.
+        adapter.setEmptyView(createStatusView());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,22 +186,70 @@
                 mStringList.add("" + data.regionId());
             }
         }
-        // Without regions mStringList is null, no request is made, and the list stays empty.
+        // Without regions mStringList is null and no request is made; the status view then says
+        // there are no members instead of leaving a blank list.
         if (mStringList == null || mStringList.isEmpty()) {
-
+            showStatus("暂无会员", false);
         } else {
             getListData();
         }
     }
 
     /**
-     * Requests the next page and appends it. pageNo is advanced before the call so that onError
+     * Builds the view the adapter shows while it has no rows. A tap only does something after a
+     * failed first page, and then asks for that page again.
+     */
+    private TextView createStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(40.0F);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(0xff999999);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusRetryable) {
+                    getListData();
+                }
+            }
+        });
+        return mStatusView;
+    }
+
+    /**
+     * Sets the text of the status view and whether tapping it retries the first page.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+    }
+
+    /**
+     * Undoes the increment made by getListData so the failed page is requested again: through the
+     * load-more footer when rows are already shown, or by tapping the status view when the first
+     * page failed.
+     */
+    private void onPageFailed() {
+        pageNo = pageNo - 1;
+        adapter.loadMoreFail();
+        if (data.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Requests the next page and appends it. pageNo is advanced before the call so that a failure
      * can roll it back and a retry asks for the same page again: for example, 0 becomes 1, a
      * failure resets it to 0, and the retry asks for 1 once more.
      */
     private void getListData() {
         //获取会员列表
         pageNo = pageNo + 1;
+        if (data.isEmpty()) {
+            showStatus("加载中…", false);
+        }
         MyApplication.getHttpManager().executNetworkRequests(new OverViewImp(mContext).getFindMemberList("" + MyApplication.getInstance().getApplicationConfigInfo().getFirmId(),
                 mStringList,
                 memberType,
@@ -210,18 +272,22 @@
                                 }
                             } else {
                                 // An empty page also ends loading, even if the total reports more
-                                // members.
+                                // members; with no rows at all the status view says so.
                                 adapter.loadMoreEnd();
+                                if (data.isEmpty()) {
+                                    showStatus("暂无会员", false);
+                                }
                             }
+                        } else {
+                            // A response without a body is treated like a failure, so the same
+                            // page can be asked for again.
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(String code, Throwable e, String s) {
-                        // Undoes the increment so the failed page is requested again on the next
-                        // load-more.
-                        pageNo = pageNo - 1;
-                        adapter.loadMoreFail();
+                        onPageFailed();
                     }
                 }));
     }
